When a notification is tapped before the app has registered its click listener (for example, when the tap launches the app from a cold start and the listener is set later, from an activity), the click is silently dropped and the app never learns which message opened it. The registry should keep the most recent such click and hand it to the click listener as soon as one is registered, still on the main thread. Apps that do not want a stale click delivered need a way to discard it, `clearPendingClick()`. Action and receive events keep their current drop-when-unset behaviour.

Today every dispatch method follows the same shape. It reads the listener for its type once through the synchronized getListener. If that is null it does nothing. Otherwise it posts a Runnable to the main thread that casts the listener to the matching interface. For clicks, a null listener means the ToastPushMessage passed to dispatchClick is lost. ToastNotificationService calls dispatchClick when a notification is tapped. If the app only sets its CLICK_NOTIFICATION listener after that point, the tap leaves no trace, which is probably common when the tap starts the process. The app cannot recover the message afterwards, because the registry keeps nothing but listeners.

Clicks are different from the other two events. A received message or an action that arrives with nobody listening is normally fine to drop. A click is a single, user-driven event that usually decides what screen to show, and it often arrives just before the listener can exist. So I am adding a hold only for clicks. I keep one slot, a nullable pendingClick field guarded by the registry's lock, holding the last click that arrived while no CLICK_NOTIFICATION listener was set. A queue is the other option, but only the latest tap matters for navigation. Replaying a backlog of old taps into a fresh listener would be surprising, so a newer pending click overwrites an older one.

The check and the store have to happen together. If dispatchClick kept using getListener and then stored the message in a separate step, setListener could run in between, and the click would be parked with a listener already present and never delivered. So dispatchClick now does the lookup and the store inside one synchronized (this) block, and it returns early when it has stored. When a listener is present it leaves the block and posts as before. The listener is still read exactly once, so the existing remark about later replacements not redirecting an already-read event stays true.

setListener changes the matching way. Inside the lock it stores the listener as before. Then, only when the type is CLICK_NOTIFICATION and the listener is non-null, it takes the pending click and clears the field. It posts the delivery after leaving the lock. I move the post out of the lock on purpose. ThreadUtils.runOnMainThread probably runs the Runnable inline when already on the main thread, and app code running onClick while holding the registry lock could stall background dispatches or invite lock-ordering trouble. For that reason the method changes from a synchronized method to a synchronized block. Its callers see the same signature.

Clearing the slot only on a non-null CLICK_NOTIFICATION registration is deliberate. Passing null still means "stop dispatching for this type", as the setListener doc says. While it is null, clicks are again parked rather than delivered, and they wait for the next real listener. Registering RECEIVE_ACTION or RECEIVE_MESSAGE listeners never touches the slot. Because a held click may become stale, for instance if the app handles the launch intent by itself, I add a public synchronized clearPendingClick that simply nulls the field. That is the one name callers need to know.

Both the direct path and the replay path need the same main-thread Runnable, so I extract it into a private postClick(listener, message). The existing ClassCastException note moves with it. A listener stored under CLICK_NOTIFICATION that is not a ClickListener still fails when the Runnable runs, and now that is true on the replay path as well. I do not add a type check, because that would change behaviour beyond this task.

Two examples. A tap produces message M while no click listener is set. Today dispatchClick sees null and M is gone. Later setListener(CLICK_NOTIFICATION, l) only stores l. After the change, the first call leaves pendingClick equal to M. The setListener call stores l, reads M, sets pendingClick to null, and posts l.onClick(M) on the main thread. A second registration afterwards delivers nothing, since the slot is empty. In the other example, taps A and then B both arrive before registration. pendingClick is A, then B, and only B reaches the listener. If a listener is already registered, dispatchClick behaves exactly as now.

There is one ordering edge. Because the replay is posted after the lock is released, a brand-new click arriving on another thread in that narrow window could be posted before the older pending one. I accept this. The window is tiny, both events still arrive, and the alternative of calling user code under the lock is worse.

The file header says each dispatch "does nothing when none is set", and that is no longer true for clicks, so I rewrite it to say that actions and received messages are dropped while the latest unhandled click is held. I extend the setListener javadoc to describe the hand-off, and I reword the dispatchAction comment so it no longer says "same pattern" as a click path that now parks events. Instead it states that actions are not held. dispatchMessage's "same pattern" line then refers to dispatchAction, which stays accurate. ReplyAction's direct getListener call and the dispatchAction and dispatchMessage paths are unaffected.

Tests should pin down several cases. A dispatchClick with no listener followed by setListener delivers exactly that message once. Two early clicks deliver only the second. setListener with null or with another type leaves the click pending. clearPendingClick prevents delivery. With a listener already present, the behaviour is unchanged and nothing is held.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one listener per PushListener.Type in a process-wide registry and forwards click,
  * action and receive events to them on the main thread. Registration and lookup are synchronized
- * on the registry. Each dispatch looks up its listener once, does nothing when none is set, and
- * casts it to the interface matching its type inside the posted Runnable.
+ * on the registry. Each dispatch looks up its listener once and casts it to the interface matching
+ * its type inside the posted Runnable. Action and receive events are dropped when no listener is
+ * set; the most recent click that arrives without a CLICK_NOTIFICATION listener is held and handed
+ * to the next such listener that is registered.
  */
 package com.pridalio.android.push.listener;
 
@@ -22,6 +24,13 @@
     private Map<PushListener.Type, PushListener> listeners = new HashMap<PushListener.Type, PushListener>();
 
     /**
+     * The last click dispatched while no CLICK_NOTIFICATION listener was set, or null. Guarded by
+     * this registry's lock.
+     */
+    @Nullable
+    private ToastPushMessage pendingClick;
+
+    /**
      * The holder class is loaded on the first getInstance call, which creates the single instance
      * lazily without explicit locking.
      */
@@ -38,10 +47,22 @@
 
     /**
      * A later call replaces the listener for that type, and passing null stops dispatch for it.
-     * The listener is not checked against the interface its type implies.
+     * The listener is not checked against the interface its type implies. Setting a non-null
+     * CLICK_NOTIFICATION listener while a click is pending clears it and hands it to the new
+     * listener on the main thread.
      */
-    public synchronized void setListener(@NonNull PushListener.Type type, @Nullable PushListener listener) {
-        this.listeners.put(type, listener);
+    public void setListener(@NonNull PushListener.Type type, @Nullable PushListener listener) {
+        ToastPushMessage pending = null;
+        synchronized (this) {
+            this.listeners.put(type, listener);
+            if (type == PushListener.Type.CLICK_NOTIFICATION && listener != null) {
+                pending = this.pendingClick;
+                this.pendingClick = null;
+            }
+        }
+        if (pending != null) {
+            postClick(listener, pending);
+        }
     }
 
     @Nullable
@@ -49,24 +70,42 @@
         return this.listeners.get(type);
     }
 
+    /**
+     * Discards a click held for a CLICK_NOTIFICATION listener that has not been registered yet.
+     */
+    public synchronized void clearPendingClick() {
+        this.pendingClick = null;
+    }
+
     public void dispatchClick(@NonNull final ToastPushMessage message) {
         // The listener is read once before posting, so a replacement made afterwards does not
-        // change which listener this event reaches. A listener stored under CLICK_NOTIFICATION
-        // that is not a ClickListener fails with ClassCastException when the Runnable runs.
-        final PushListener listener = getListener(PushListener.Type.CLICK_NOTIFICATION);
-        if (listener != null) {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((ClickListener) listener).onClick(message);
-                }
-            });
+        // change which listener this event reaches. When no listener is set yet, the message
+        // replaces any earlier pending click and waits for setListener.
+        final PushListener listener;
+        synchronized (this) {
+            listener = this.listeners.get(PushListener.Type.CLICK_NOTIFICATION);
+            if (listener == null) {
+                this.pendingClick = message;
+                return;
+            }
         }
+        postClick(listener, message);
+    }
+
+    private void postClick(@NonNull final PushListener listener, @NonNull final ToastPushMessage message) {
+        // A listener stored under CLICK_NOTIFICATION that is not a ClickListener fails with
+        // ClassCastException when the Runnable runs.
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ((ClickListener) listener).onClick(message);
+            }
+        });
     }
 
     public void dispatchAction(@NonNull final PushAction action) {
-        // Same pattern for RECEIVE_ACTION: the listener must be an ActionListener for the cast to
-        // succeed.
+        // Actions are not held: with no RECEIVE_ACTION listener the event is dropped, and the
+        // listener must be an ActionListener for the cast to succeed.
         final PushListener listener = getListener(PushListener.Type.RECEIVE_ACTION);
         if (listener != null) {
             ThreadUtils.runOnMainThread(new Runnable() {
